The withdrawal form only shows the maximum withdrawable amount, and only limits the amount input, when a withdrawable card is selected. A user with no card, or with no card that allows withdrawal, sees no amount at all. The withdrawable amount and the limit should appear whenever the index info is loaded. The tip should disappear instead of showing an empty value when no amount is given.

Today `setData` returns early when there is no stored index info. Otherwise it branches on the card list. Only in the innermost branch, where a card is selected, does it call `mAmountInput.setMaxLimit` with the parsed `withdrawAmount` and fill `mWithDrawMaxTipTxt` from `R.string.withdraw_max_amount`. In both add-card paths those two calls never run. The add-card paths are an empty `withdrawCardList`, and a list where no card has `withdrawFlag` set. In those paths the tip keeps whatever the layout gives it and the input has no upper limit. The withdrawable amount belongs to the account, not to a card, so tying it to the card branch is an accident of where the lines were placed.

I want the amount logic to run once, right after the null check and before any card handling. It goes into its own small private method, `setWithdrawLimit`, and the card branch loses its copy. I could duplicate the two calls into each add-card branch instead. That would leave three copies of the same formatting to keep in step, and it is easy to miss a branch again. The comment about the upper limit and the tip moves onto the new method and is widened to say the values no longer depend on the card.

The limit is still set from `DecimalUtil.parse(withdrawAmount)` exactly as before, so selecting a card caps the input just as it does now. The tip is the only part that now checks the value. If `TextUtils.isEmpty(withdrawAmount)`, the tip is set to `View.GONE` instead of formatting an empty or null argument into the string. Otherwise it gets the formatted text and is made visible explicitly. This matters because `setData` can run again on a recreated view, and a tip hidden earlier should come back once an amount is present. This assumes `withdrawAmount` is a String, which its use as a format argument and a parse input suggests. One point still has to be checked. The no-card path now also calls `DecimalUtil.parse` when the amount is null, which today only happens with a card selected, so parse probably needs to tolerate null, as it presumably already does. A new import for `android.text.TextUtils` is needed.

Take index info with `withdrawAmount` "500.00" and an empty `withdrawCardList`. Today only the add-card row appears, the tip is never set and the input is unlimited. With the change the input is capped at 500.00 and the tip shows the `withdraw_max_amount` text with "500.00", next to the add-card row. Now take the same amount with cards A (flag false), B (true) and C (true). Today and after the change B is selected, the limit is 500.00 and the tip reads the same. Finally take an empty `withdrawAmount` with B selected. Today the tip formats an empty value; afterwards it is hidden.

A test should cover each of the three card situations: an empty list, no qualifying card, and a qualifying card. It should assert that the tip text and the input limit match `withdrawAmount` in every one. It should also cover an empty amount hiding the tip.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
         if (mWithData == null || mWithData.mWithDrawInfo == null) {
             return;
         }
+        setWithdrawLimit();
         if (ListUtil.isEmpty(mWithData.mWithDrawInfo.withdrawCardList)) {
             mAddBankCardView.setVisibility(View.VISIBLE);
         } else {
@@ -101,14 +103,25 @@
                 mBankcardTipTxt.setText(mWithData.mSelectBankCard.delayTime);
                 mIconImage.setImageUrl(mWithData.mSelectBankCard.icon);
                 mBankcardTipTxt.setVisibility(View.VISIBLE);
-                // The amount input's upper limit and the max-amount tip both come from
-                // withdrawAmount, which is parsed for the limit and shown as text in the tip.
-                mAmountInput.setMaxLimit(DecimalUtil
-                        .parse(mWithData.mWithDrawInfo.withdrawAmount));
-                mWithDrawMaxTipTxt.setText(getString(R.string.withdraw_max_amount,
-                        mWithData.mWithDrawInfo.withdrawAmount));
             }
         }
+    }
+
+    /**
+     * The amount input's upper limit and the max-amount tip both come from withdrawAmount, which
+     * is parsed for the limit and shown as text in the tip. They are set whether or not a card is
+     * selected, so the user sees how much can be withdrawn before adding a card. The tip is
+     * hidden when no amount is given.
+     */
+    private void setWithdrawLimit() {
+        String withdrawAmount = mWithData.mWithDrawInfo.withdrawAmount;
+        mAmountInput.setMaxLimit(DecimalUtil.parse(withdrawAmount));
+        if (TextUtils.isEmpty(withdrawAmount)) {
+            mWithDrawMaxTipTxt.setVisibility(View.GONE);
+            return;
+        }
+        mWithDrawMaxTipTxt.setText(getString(R.string.withdraw_max_amount, withdrawAmount));
+        mWithDrawMaxTipTxt.setVisibility(View.VISIBLE);
     }
 
     /**
